In the activity list, pulling up at the end shows the "nothing more" tip, but the pull-up gesture stays on offer, so the user can keep asking for pages that do not exist. Once a load-more comes back empty, the list should stop offering pull-up. Pull-down must keep working, and a successful refresh should make pull-up available again. The tip should still appear when the end is first reached.

When a response arrives, reqSuccess merges the data, notifies the adapter and calls onRefreshComplete. If the reported page size is 0 and type is 2, it also shows the nothing_more tip. That tip is the only consequence of reaching the end. Nothing in the handler touches the pull mode, so the widget goes on accepting pull-ups, and each one probably costs another request for a page further past the end, answered by the same tip.

The handler already recognises the end of the list, so I want to act on that same condition instead of inventing a second one. The widget has modes for this: PULL_FROM_START leaves only pull-down, and BOTH allows the two gestures. The alternative is a flag that the pull-up callback checks before sending anything, but the user could then still drag the footer out for nothing, and the callback would have to end the refresh state itself. Switching the mode removes the gesture, which is the honest signal. I put the decision in a small private method beside the request code and call it right after onRefreshComplete, so the mode changes only once the running refresh has been told to finish.

Take a load-more for page 3 that reports page size 0. Today the tip appears and pull-up stays as it was. With the change, the mode becomes PULL_FROM_START and the same tip appears. A later successful refresh of page 0, type 1, sets BOTH, so the user can page through the list again. A load-more that reports page size 30 leaves the mode alone, as it does now. Activities published while the user sits at the end are now reached through pull-down, which is where a user would look for new entries anyway.

Two edge cases matter. A late empty answer to a load-more could arrive after a pull-down has moved the page field elsewhere; pull-up should not be disabled for a list that is being reloaded, so the method compares the requested page with the current field first. The tip does not depend on that comparison and keeps its present condition. The other case is a refresh that succeeds with page size 0, as for an empty category: I let every successful refresh restore BOTH, because the present condition treats 0 as the end only for type 2. A failed request does not go through reqSuccess, so it leaves the mode as it is.

A test should pin down four things: an empty load-more for the current page ends in PULL_FROM_START with the tip shown, a non-empty one changes no mode, a successful refresh always ends in BOTH, and an empty answer for an outdated page does not switch pull-up off. JumpActListActivity keeps its signature, so the call in ActFragment is unaffected.

@@ -99,6 +99,7 @@
                 activityList = NetRequest.addList(activityList, response.getData(), type);
                 oneRowAdapter.notifyDataSetChanged();
                 pullToRefreshRecycle.onRefreshComplete();
+                updatePullMode(type, page, response.getPageSize() == 0);
                 // A load-more whose response reports page size 0 shows the nothing_more tip; a
                 // refresh never does.
                 if (response.getPageSize() == 0 &&  type == 2) {
@@ -140,6 +141,27 @@
 
 
     /**
+     * Stops offering pull-up once a load-more has come back empty, and offers it again after a
+     * successful refresh. Pull-down stays available in both cases.
+     *
+     * @param type          1下拉刷新, 2上拉加载
+     * @param requestedPage page that the answered request asked for
+     * @param emptyPage     whether the response reported page size 0
+     */
+    private void updatePullMode(int type, int requestedPage, boolean emptyPage) {
+        if (type == 1) {
+            // The list starts over, so there may be further pages again.
+            pullToRefreshRecycle.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // An empty answer counts only while its page is still the current one; after a pull-down
+        // reset it says nothing about the list being reloaded.
+        if (emptyPage && page == requestedPage) {
+            pullToRefreshRecycle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Extra keys must match those read in onCreate; categoryId travels as an int.
      */
     public static void JumpActListActivity(Context context, String cityId, int categoryId, String actName) {
